scalBitmap is meant to shrink a local photo to the requested width and height, but it only divides by whole numbers, so the result is often much smaller than asked for. A 1280x960 photo requested at 1200x1200 comes back as 640x480. It also decodes every photo at full size before shrinking it, which risks running out of memory on large camera images. That full-size bitmap is never recycled, and the final resample is unsmoothed. Photos should come back as large as fits inside the requested box, with the aspect ratio kept, and never enlarged.

Today scalBitmap calls BitmapFactory.decodeFile on the whole image with no options, so a photo straight from the camera is loaded at full resolution before anything else happens. It then asks calculateInSampleSize(float, float, float, float) for a factor. That method takes the ceiling of each side's ratio to the request and keeps the larger one. scalBitmap turns the result into 1/length and runs it through a Matrix in Bitmap.createBitmap with filtering switched off. Because length is an int, the only possible outcomes are the full size or one half, one third, one quarter and so on of the original size.

That integer step is the root of the undersized output. Any image even slightly wider than the request is at least halved. Take a 1280x960 photo and a 1200x1200 request. ceil(1280/1200) is 2 and ceil(960/1200) is 1, so the factor is 2 and the caller gets 640x480, barely over half of the width it asked for. The comment on calculateInSampleSize even works through 1300x700 against 640x480 and arrives at about 433x233, about two thirds of the request on the limiting side. Callers ask for 1200, 600 and 704x576 boxes, and the compression helpers probably pass those numbers straight to scalBitmap. The quality drop is therefore real for the images that get uploaded.

The second problem is memory. A 4160x3120 photo decoded at full size is about 4160*3120*4 bytes, roughly 52 MB, and it is held only to produce a much smaller copy. The reassignment of sbitmap to the createBitmap result also drops the reference to that full-size bitmap without recycling it. That breaks the file's own rule that every intermediate bitmap is recycled by the method that made it.

I want scalBitmap to compute one real-valued factor: the smaller of reqWidth/width and reqHeight/height. It should fall back to 1 when the image already fits on both sides. The "already fits" test is exactly the negation of the old test (height > reqHeight || width > reqWidth), so pictures that fit keep their size as before, and nothing is ever enlarged. From that factor I derive an integer target width and height, rounded and kept at least 1. The side that limits the fit comes out equal to the request, and the other side keeps the aspect ratio. That factor calculation goes into a small private helper.

For memory, I first read only the bounds with inJustDecodeBounds set to true. I keep the original outWidth and outHeight in locals, because the second decode overwrites those fields with the subsampled size. Then I pick an inSampleSize for the real decode. It is the largest power of two for which the original width and height, each divided by that power, are still at least the target. Integer division makes the test conservative, so the decoded bitmap is never smaller than the target, whether the decoder rounds sampled sizes up or down. Because the targets are at least 1, the loop must stop: once the divided size falls to 0 the condition fails. This also lives in a small private helper next to the fit helper.

After the subsampled decode, the remaining step to the exact target is done with Bitmap.createScaledBitmap with filtering on. That gives exactly the target size, which the Matrix form of createBitmap only approximates through its own rounding. Filtering matters here because the last step is now a fractional shrink. Without smoothing that looks jagged, and the power-of-two decode already avoids the worst of the cost. If the decoded bitmap already has the target size, it is returned as is. Otherwise the decoded bitmap is recycled once the scaled copy exists, guarded by a check that createScaledBitmap did not hand back the same instance.

I considered keeping calculateInSampleSize(float...) and only changing it to return a float. But it is public and returns int, and other code may rely on that contract. So it stays as it is and scalBitmap simply stops using it. Its comment, however, promises that scalBitmap shrinks the worked example to about 433x233. That will no longer be true, so I reword it to describe only the ratio the method returns.

I also considered reusing the bounds-then-decode pattern that getSmallBitmap uses with the other calculateInSampleSize overload. That overload rounds the ratios and keeps the smaller one, aiming to stay near the request rather than inside it. It also returns the subsampled bitmap without a final exact resize. scalBitmap's contract is to fit inside the box, so that overload does not fit.

Failure handling keeps its current shape. If the bounds read reports a non-positive width or height, the file cannot be decoded and I return null, as the old early return on a null decode did. A null from the real decode also returns null. Requests of zero or negative size do not occur among the callers. They would now give a factor of zero or less and a 1x1 target rather than anything stranger, and the sample loop still ends.

Worked example, 1280x960 at 1200x1200. The old code gives factor 2 and 640x480. The new code gets a factor of min(0.9375, 1.25) = 0.9375 and a target of 1200x900. 1280/2 = 640 is below 1200, so the sample stays 1. The photo is decoded at 1280x960 and smoothed down to 1200x900.

Second example, 4160x3120 at 600x600. The old code takes ceil(6.93)=7 against ceil(5.2)=6, shrinks by 7 after a full 52 MB decode, and ends near 594x446. The new factor is 600/4160, about 0.1442, giving a target of 600x450. The sample grows to 2 (2080x1560 still covers it) and then to 4 (1040x780 still covers it). It stops before 8, because 520 is under 600. The decode is 1040x780, about 3.2 MB, and the final bitmap is exactly 600x450.

Third example, the 1300x700 case from the existing comment against 640x480. The old result is about 433x233. The new factor is min(0.4923, 0.6857), target 640x345. A sample of 2 leaves 650x350, which still covers 640x345, so it is decoded at 650x350 and scaled to 640x345.

A caller would notice larger and smoother images from scalBitmap, and therefore larger Base64 strings and "_tmp" files from the compression helpers at the same JPEG quality. The stamp text size is probably chosen from the requested width rather than the bitmap, so it should not shift. Tests should pin the three examples above, including exact output dimensions. They should also cover an image that already fits (returned at its own size and never enlarged), an undecodable path (null), and a very elongated image, to check the short side never falls below 1.

@@ -519,28 +519,43 @@
 	 * @return 缩放后的图片
 	 */
 	public static Bitmap scalBitmap(String imagePath, int width, int height) {
-		// The full-size image is decoded first; a file that cannot be decoded yields null.
-		Bitmap sbitmap = BitmapFactory.decodeFile(imagePath);
+		// Only the size is read first, so a large photo is never loaded at full size; a file that
+		// cannot be decoded yields null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int staticWidth = options.outWidth;
+		int staticHeight = options.outHeight;
+		if (staticWidth <= 0 || staticHeight <= 0)
+			return null;
+
+		// 重新设置图片大小
+		// The same factor is used for both axes, so the aspect ratio is kept; it is the largest
+		// that lets both sides fit within the request, and a picture that already fits keeps its
+		// size.
+		float scale = getFitScale(staticWidth, staticHeight, width, height);
+		int targetWidth = Math.max(1, Math.round(staticWidth * scale));
+		int targetHeight = Math.max(1, Math.round(staticHeight * scale));
+
+		// The decoder drops pixels by a power of two that still leaves both sides at least as
+		// large as the target; the rest of the way is scaled exactly below.
+		options.inSampleSize = getPowerOfTwoSample(staticWidth, staticHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sbitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (sbitmap == null)
 			return null;
-		float staticWidth = 0, staticHeight = 0;
-		if (sbitmap != null) {
-			staticWidth = sbitmap.getWidth();
-			staticHeight = sbitmap.getHeight();
-
-		}
-		// 重新设置图片大小
-		int length = calculateInSampleSize(staticWidth, staticHeight, width,
-				height);
-		// The same factor is used for both axes, so the aspect ratio is kept; a factor of 1 leaves
-		// the size unchanged.
-		float inSampleSize = (float) 1 / length;
-		Matrix matrix = new Matrix();
-		matrix.postScale(inSampleSize, inSampleSize); // 长和宽放大缩小的比例
-		// Passing false turns off filtering, so pixels are sampled rather than smoothed.
-		sbitmap = Bitmap.createBitmap(sbitmap, 0, 0, (int) staticWidth,
-				(int) staticHeight, matrix, false);
-		return sbitmap;
+		if (sbitmap.getWidth() == targetWidth
+				&& sbitmap.getHeight() == targetHeight)
+			return sbitmap;
+
+		// Passing true turns on filtering, so the shrunken picture is smoothed rather than
+		// sampled; the decoded bitmap is recycled once its pixels have been copied.
+		Bitmap scaled = Bitmap.createScaledBitmap(sbitmap, targetWidth,
+				targetHeight, true);
+		if (scaled != sbitmap)
+			sbitmap.recycle();
+		return scaled;
 	}
 
 	/**
@@ -563,10 +578,57 @@
 			final int widthRatio = (int) Math.ceil(width / reqWidth);
 
 			// The larger ratio is chosen so that both sides fit within the request; e.g. 1300x700
-			// against 640x480 gives ceil(2.03)=3 and ceil(1.46)=2, so 3, and scalBitmap shrinks it
-			// to about 433x233.
+			// against 640x480 gives ceil(2.03)=3 and ceil(1.46)=2, so 3.
 			inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * @param width
+	 *            原图的宽
+	 * @param height
+	 *            原图的高
+	 * @param reqWidth
+	 *            期望的宽
+	 * @param reqHeight
+	 *            期望的高
+	 * @return 缩放比例，不大于1
+	 */
+	private static float getFitScale(int width, int height, int reqWidth,
+			int reqHeight) {
+		// A picture that already fits on both sides is never enlarged.
+		if (width <= reqWidth && height <= reqHeight)
+			return 1f;
+
+		float widthScale = (float) reqWidth / width;
+		float heightScale = (float) reqHeight / height;
+
+		// The smaller scale is chosen so that both sides fit within the request; e.g. 1280x960
+		// against 1200x1200 gives 0.9375 and 1.25, so 0.9375 and 1200x900.
+		return widthScale < heightScale ? widthScale : heightScale;
+	}
+
+	/**
+	 * @param width
+	 *            原图的宽
+	 * @param height
+	 *            原图的高
+	 * @param targetWidth
+	 *            最终的宽
+	 * @param targetHeight
+	 *            最终的高
+	 * @return 解码时的缩小倍数，2的幂
+	 */
+	private static int getPowerOfTwoSample(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sample = 1;
+		// Integer division keeps the test on the safe side, so the decoded size never drops below
+		// the target; the targets are at least 1, so the loop always ends.
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
